The settings screen builds the same confirmation dialog three times: for logout by SMS code, for account cancellation and for exit. Each copy repeats the builder setup, a negative button that only dismisses, a positive button and the same layout. The notification icon logic is also written twice, and the SMS-success path closes the screen twice. A fourth dialog or a change in dialog behaviour means editing every copy. I want a single confirmation routine and a single icon update. All titles, button texts, actions and screen transitions must stay as they are, so that each flow keeps the same visible behaviour.

The activity has three confirmation flows, and they all have the same structure. The account-cancellation branch and the exit branch in onViewClicked, and showLogOutDialog, each create a CustomDialog.Builder on this activity. Each sets a title from a string resource and adds a negative button whose listener only calls dialog.dismiss(). Each adds a positive button with its own action and then calls builder.create(R.layout.custom_dialog_layout).show(). Only three string resources and one action differ between them. The rest is about a dozen identical lines per copy, and two of the copies sit inline inside a switch, which makes onViewClicked much longer than its dispatching job needs.

That is the main duplication I want to remove. I plan a private helper that takes the title, negative-label and positive-label resource ids plus a Runnable for the confirm action. It builds and shows the dialog exactly as the three copies do now. Each call site shrinks to one call with its three resource ids and a small anonymous Runnable. The file already uses anonymous listener classes, so an anonymous Runnable fits the style. Runnable is in java.lang, so no import is needed.

I considered letting the helper accept a DialogInterface.OnClickListener for the positive button instead of a Runnable. That would keep every call site in charge of dismissing, so each one would still repeat dialog.dismiss() and the listener boilerplate. It removes less duplication and still leaves room for one copy to forget the dismiss. With the Runnable, the helper owns the dismiss and the callers only state what confirmation means.

The one thing to settle is the order of dismiss and action. Today the cancellation flow dismisses first and then does its bookkeeping and logout(). The exit flow calls mPresenter.logout() before dismissing, and showLogOutDialog calls mPresenter.logout_Send_Sms(phone,"7") before dismissing. The helper dismisses first and then runs the action. For cancellation this matches today exactly, and that order matters more there, because logout() finishes every activity. For the two presenter flows the two calls simply swap places inside the same synchronous click handler. No callback can run between them, so the request goes out with the same arguments and the dialog still closes on that click. The presenter's loading indicator, which probably goes through showDialog and displayDialog, would now appear after the confirmation dialog is already gone rather than just before it closes. I think that is at worst neutral, and it gives all three dialogs one consistent behaviour.

The second duplication is the notification icon. initData maps iStop to the icon with an if/else, setSelected(false) when stopped and setSelected(true) otherwise. The cb_notify branch repeats the same if/else after flipping the flag. A comment in initData even points out that onViewClicked repeats the mapping. Both blocks reduce to cbNotify.setSelected(!iStop). I put that in one small private method and call it from both places, and I replace the old comment with a doc comment on the new method, since the cross-reference would otherwise describe code that no longer exists. Checking values: with iStop false, which is the state on every creation, the old code calls setSelected(true) and the new code calls setSelected(!false), which is true. After one tap iStop is true; the old branch calls setSelected(false) and the new one calls setSelected(!true), which is false. A second tap returns to true in both versions.

The third spot is logoutSendSmsSuccess. It calls jumpLogOutActivity(), which already ends with finish(), then calls toast(msg), then calls finish() again. Calling finish a second time on an activity that is already finishing has no effect, so the trailing call only suggests that something still needs closing. I drop it and reword the comment so that it says jumpLogOutActivity starts the next screen and closes this one, and the toast with the server message follows. jumpLogOutActivity is public and keeps its body, so anything relying on its bundle of "phone" and type "7" for RegiestInPutCodeActivity sees no change.

The account-cancellation body moves into the Runnable unchanged, including the Chinese comment. It reads the "account_cancellation" preference and appends ","+AppConst.getPhone() when the value is non-empty, or uses the phone alone when it is empty. It stores the result under the same key and then calls logout(). The stored format is untouched, which matters because earlier builds probably wrote the same comma-separated value. For example, with an empty preference and phone 13800000000 the stored value is "13800000000" before and after. If the preference already held "13900000000", both versions store "13900000000,13800000000". The comment in front of the branch about the comma-separated preference and the local logout stays accurate.

The exit branch keeps its comment saying it only asks the presenter to log out and that local cleanup waits for logoutSuccess. The Runnable body is just mPresenter.logout(), so that comment stays true. The doc on showLogOutDialog says that the positive button asks the presenter to send an SMS with the cached phone and type "7". That also stays true, because the Runnable passes the phone field and "7" exactly as before.

The resource ids stay with each flow. Cancellation uses determine_cancle, back and zhuxiao. Exit uses determine_exit, back and confirm. Logout uses sure_logout_user, cancel and sure. I pass them in the same order as the builder calls they replace: title, negative, positive. It would be easy to swap the two button labels by mistake here, so I check each call against the original builder lines. The helper still resolves them with getResources().getString, the same call the copies use, so the text comes out identical.

Nothing outside this class should notice. The ButterKnife binding class calls target.onViewClicked(v), and that method keeps its name, annotation and parameter. The fragment that opens this screen only starts it by class, so it depends on nothing here beyond the class existing. The new methods are private. The SettingContact.View callbacks keep their signatures and bodies, apart from the redundant finish removed from logoutSendSmsSuccess.

The throttle check at the top of onViewClicked stays where it is, so a dialog still cannot be opened twice by a fast double tap within the throttle window. Moving the dialog construction into a helper does not affect this, because the helper is called only after the check passes. The same applies to showLogOutDialog, which is reached only through that branch.

A test for this, probably a Robolectric-style activity test, should cover five things. Tapping cb_notify should toggle the icon's selected state from true to false and back. Each of the three buttons should open a dialog with the expected title and button texts. Confirming exit should call the presenter's logout exactly once, and confirming logout should call logout_Send_Sms with the cached phone and "7". Confirming cancellation should append the phone to the preference in the comma-separated form and then land on LoginActivity. The negative button in each dialog should only dismiss, with no presenter call and no preference write. Those cases are exactly what the three inline copies used to guarantee, so they show the shared helper has not changed any of them.

I also keep the helper's signature small on purpose. The layout is the same custom_dialog_layout everywhere, so it is not a parameter. The negative action is always a plain dismiss, so there is no second Runnable. If a future dialog needs a different layout or a non-trivial negative action, the helper can grow then. Adding that flexibility now would bring back the kind of noise I am trying to remove.

@@ -66,16 +66,18 @@
     @Override
     protected void initData() {
         topBar.setTitle(getString(R.string.setting));
-        // Maps iStop onto the icon's selected state; onViewClicked repeats the same mapping after
-        // each toggle.
-        if (iStop){
-            cbNotify.setSelected(false);
-        }else {
-            cbNotify.setSelected(true);
-        }
+        updateNotifyIcon();
 
         // Cached here so that showLogOutDialog and jumpLogOutActivity send the same number.
         phone = AppConst.getPhone();
+    }
+
+    /**
+     * Maps iStop onto the icon's selected state: stopped is drawn unselected. Used at creation
+     * and after each toggle in onViewClicked.
+     */
+    private void updateNotifyIcon() {
+        cbNotify.setSelected(!iStop);
     }
 
 
@@ -133,11 +135,7 @@
                 // Flips the in-memory flag and redraws the icon; nothing is stored or sent to the
                 // presenter.
                 iStop = !iStop;
-                if (iStop){
-                    cbNotify.setSelected(false);
-                }else {
-                    cbNotify.setSelected(true);
-                }
+                updateNotifyIcon();
                 break;
             case R.id.tv_log_out:
                 showLogOutDialog();
@@ -146,18 +144,9 @@
                 // Account cancellation: the positive button records the current phone number in a
                 // comma-separated preference and then logs out locally, without any presenter
                 // call.
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.determine_cancle));
-                builder.setNegativeButton(getResources().getString(R.string.back), new DialogInterface.OnClickListener() {
+                showConfirmDialog(R.string.determine_cancle, R.string.back, R.string.zhuxiao, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton(getResources().getString(R.string.zhuxiao), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         //开始账号注销的流程
                         String account_cancellation = SPUtils.getInstance().getString("account_cancellation");
                         String tag;
@@ -172,27 +161,16 @@
                         logout();
                     }
                 });
-                builder.create(R.layout.custom_dialog_layout).show();
                 break;
             case R.id.tv_exit:
                 // Exit: only asks the presenter to log out; the local cleanup runs later, and only
                 // if logoutSuccess is called.
-                CustomDialog.Builder builder_ = new CustomDialog.Builder(this);
-                builder_.setTitle(getResources().getString(R.string.determine_exit));
-                builder_.setNegativeButton(getResources().getString(R.string.back), new DialogInterface.OnClickListener() {
+                showConfirmDialog(R.string.determine_exit, R.string.back, R.string.confirm, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
+                        mPresenter.logout();
                     }
                 });
-                builder_.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.logout();
-                        dialog.dismiss();
-                    }
-                });
-                builder_.create(R.layout.custom_dialog_layout).show();
                 break;
         }
     }
@@ -203,19 +181,32 @@
      * logoutSendSmsFail.
      */
     private void showLogOutDialog() {
+        showConfirmDialog(R.string.sure_logout_user, R.string.cancel, R.string.sure, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.logout_Send_Sms(phone,"7");
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog. The negative button only dismisses it; the positive
+     * button dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(int titleRes, int negativeRes, int positiveRes, final Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.sure_logout_user));
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        builder.setTitle(getResources().getString(titleRes));
+        builder.setNegativeButton(getResources().getString(negativeRes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getResources().getString(positiveRes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPresenter.logout_Send_Sms(phone,"7");
                 dialog.dismiss();
+                onConfirm.run();
             }
         });
         builder.create(R.layout.custom_dialog_layout).show();
@@ -253,10 +244,10 @@
 
     @Override
     public void logoutSendSmsSuccess(String msg) {
-        // Opens the code-input screen first and then shows the server message as a toast.
+        // Opens the code-input screen and closes this one (jumpLogOutActivity finishes it), then
+        // shows the server message as a toast.
         jumpLogOutActivity();
         toast(msg);
-        finish();
     }
 
     @Override
